The nitro and second-boost updates index their fill and drain tables with the kart's upgrade level plus one. Nothing bounds that index, so a nitro level above 3 or below -1 runs off the five-entry tables and throws every frame. Out-of-range levels should use the nearest valid table entry instead.

In updateNitro the index is built as getNitroLevel() + 1 and used directly on nitroFillIn and nitroFillOut. Each table has five entries, so only indices 0 to 4 are valid. The comment above the lookup already admits that a level above 3 goes past the tables and throws. updateNitro2 does the same with getNitro2Level() + 1 on nitro2FillIn and nitro2FillOut, also five entries each, with no guard. Both methods run on every movement frame, so one bad level in the career data probably breaks the race on the first frame rather than just giving the kart a wrong boost.

I will clamp the computed index to the valid range before the lookup. A level past the top gets the last, best entry, and a level below the bottom gets the first. I size the bound from the fill table's length rather than a literal 4, so it stays right if a table grows. The fill and drain tables in each pair have the same length, so one bound covers both lookups. I could also extend the tables, but that would mean inventing tuning values. Wrapping the index would hand an over-upgraded kart the weakest boost, which is worse than saturating.

Valid levels are unchanged. Take a nitro level of 2: the index is 3 now and still 3, giving 0.10 fill and 0.21 drain. Take a nitro level of 4: the index is 5 and the lookup throws today. With the clamp it becomes 4, giving 0.11 fill and 0.17 drain. For the second boost the same level gives 0.5 and 0.17. A level of -2 gives index -1 and throws today; now it gives index 0.

The comment over the first lookup becomes false and has to be rewritten. The existing remark that the last table entry drains at 0.17 per second stays accurate. A test should drive both update methods with levels -2, 2 and 4 and check that they run without throwing and pick the expected fill rates.

@@ -470,9 +470,12 @@
 	private void updateNitro(float timeStep)
 	{
 
-		// The index is the level plus one, so a level above 3 goes past the five-entry tables and
-		// throws.
+		// The index is the level plus one, clamped to the tables, so a level above 3 uses the last
+		// entry and a level below -1 uses the first instead of going past the five-entry tables.
 		int nitroLevel = Career.getKart(Career.currentKart).getNitroLevel() + 1;
+		
+		if (nitroLevel < 0) nitroLevel = 0;
+		if (nitroLevel >= nitroFillIn.length) nitroLevel = nitroFillIn.length - 1;
 		
 		float nitroIn = nitroFillIn[nitroLevel];
 		float nitroOut = nitroFillOut[nitroLevel];
@@ -507,6 +510,10 @@
 private void updateNitro2(float timeStep)
 {
 		int nitro2Type  = Career.getKart(Career.currentKart).getNitro2Level() + 1;
+		
+		// same clamping as for the nitro: out-of-range levels use the nearest table entry
+		if (nitro2Type < 0) nitro2Type = 0;
+		if (nitro2Type >= nitro2FillIn.length) nitro2Type = nitro2FillIn.length - 1;
 		
 		float nitro2In = nitro2FillIn[nitro2Type];
 
